The two tile tests for the type-12 control centre each check only one direction. The Wi-Fi tile is shown following the system from off to on, and a tap turning it off. The Do Not Disturb tile is shown going on under the priority filter. Nothing checks that the Wi-Fi tile clears when the system switches Wi-Fi off, that a tap on an off tile turns Wi-Fi on, or that the Do Not Disturb tile goes off when the filter returns to normal. A tile stuck on would pass today. These missing directions should be covered.

The test class drives panel style 12 through Robolectric. For the quick-settings tiles it has two tests. theWifiTileFollowsWifiAndATapTurnsItOff pulls the control handle and takes tile 0. It forces Wi-Fi off through setWifi and asserts the tile is not shown on. It switches Wi-Fi on and asserts the tile is on. Then it clicks parentItemExpand and asserts that Wi-Fi and the tile are both off. theDoNotDisturbTileFollowsTheInterruptionFilter takes tile 7, asserts it starts off, grants policy access, sets INTERRUPTION_FILTER_PRIORITY, sends ACTION_INTERRUPTION_FILTER_CHANGED by hand, idles, and asserts the tile is on.

Each tile state is only checked in some directions. For Wi-Fi, the system path is checked from off to on, and the tap is checked from on to off. The opening setWifi(wifi, false) does check the tile after an off broadcast, but the tile was never on before it, so that check proves nothing about clearing. A receiver that sets clickFlash and never clears it on a WIFI_STATE_CHANGED_ACTION broadcast would pass. A click handler that can only switch Wi-Fi off would pass too. For Do Not Disturb only the off-to-on edge is checked. A tile that latches on after the first PRIORITY broadcast and ignores a later INTERRUPTION_FILTER_ALL would pass. These are the likely ways a toggle tile goes wrong, so the suite should pin each missing direction.

The Do Not Disturb test also writes its system-side switch inline as three calls plus idle(). setWifi already wraps the Wi-Fi version of this, the state change and then the hand-sent broadcast. The comment inside setWifi explains that the looper run is what delivers that broadcast to the registered receivers. Once a second Do Not Disturb test needs the same sequence twice, copying it would give four near-identical blocks. So I am adding a private setInterruptionFilter(int filter) helper next to setWifi, in the same shape. It grants notification policy access on the shadow manager, sets the filter, sends ACTION_INTERRUPTION_FILTER_CHANGED and idles. The existing Do Not Disturb test will use it in place of its inline calls. This is the same sequence in the same order, so that test checks exactly what it checked before.

Granting policy access again on every call is harmless. The grant has to come before setInterruptionFilter, and the helper stays self-contained, just as setWifi needs nothing set up first. I keep the grant inside the helper instead of moving it into setUp. The snooze and grouping tests have no use for it, and setUp should stay as small as it is.

Two new Wi-Fi tests follow the existing one. theWifiTileGoesOffWhenWifiIsSwitchedOff switches Wi-Fi on through setWifi, asserts the tile is on, switches it off the same way, and asserts the tile is off. This is the system-driven falling edge that is missing today. aTapOnTheOffWifiTileTurnsWifiOn switches Wi-Fi off, asserts the tile is off, clicks parentItemExpand, idles, and then asserts both wifi.isWifiEnabled() and shownOn(tile). It mirrors the tap in the existing test, with the opposite starting state.

I considered folding these steps into the existing Wi-Fi test as more steps at its end. I prefer separate tests with names that say what broke. The existing test's name promises "a tap turns it off", and adding an on-tap to it would blur that name. Each new test also starts from a freshly connected service, so a state left by an earlier step cannot hide a failure.

The tap test relies on something the existing tap test already shows. After performClick and idle(), the tile reflects the new state without a broadcast sent by hand. The existing test asserts shownOn(tile) is false right after the click, with no sendBroadcast between. So the click path probably updates the tile itself, or the toggle's own effect reaches the tile during idle. Either way, the symmetric assertion for on is fair. The test should fail only if the click cannot turn Wi-Fi on, or if the tile does not follow.

For Do Not Disturb I add theDoNotDisturbTileGoesOffWhenTheFilterReturnsToAll. It pulls the control handle and takes tile 7, as the existing test does. It sets INTERRUPTION_FILTER_PRIORITY and asserts on, then sets INTERRUPTION_FILTER_ALL and asserts off. I use ALL because it is the filter that lets every interruption through, which is what Do Not Disturb switched off means. I leave ALARMS and NONE alone. Whether this app's tile treats them as on is a product decision these lines do not show, and a test should not guess it.

Here is an example with a tile that latches. Suppose the interruption-filter receiver only ever sets clickFlash and makes stateAction visible. Today's Do Not Disturb test sees false, then true, and passes. The new test sees true after PRIORITY and true again after ALL, so assertFalse(shownOn(tile)) fails. Likewise, a Wi-Fi click handler that calls setWifiEnabled(false) unconditionally passes today's test, since Wi-Fi was on before the click. The new tap test starts with Wi-Fi off, so wifi.isWifiEnabled() stays false after the click, and assertTrue fails.

No existing check is loosened. The Wi-Fi test is untouched. The refactored Do Not Disturb test still asserts the tile is off before any change and on after PRIORITY. The snooze and grouping tests, SnoozeShadow and setUp are outside this work.

The header comment lists what the helpers do: pull a handle, post a notification, fetch a tile or row. It does not mention the Wi-Fi switch that already exists. With a second switching helper, I extend that sentence to say the helpers also switch Wi-Fi or the interruption filter along with its broadcast, so the comment matches the file.

No new imports are needed. NotificationManager, Intent and WifiManager are already imported, and shadowOf is already statically imported. Every call in the new tests is already used elsewhere in this file in the same way. The new names are private helpers or test methods, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of panel style 12. setUp writes the style prefs, creates a notification
  * channel, connects NotificationListener and then connects NotyControlCenterService. Helpers pull
- * a handle open, post a notification and hand it to the listener the way the system would, and
- * fetch a tile or a notification row from the two recycler views by adapter position. SnoozeShadow
+ * a handle open, post a notification and hand it to the listener the way the system would, switch
+ * Wi-Fi or the interruption filter together with its broadcast, and fetch a tile or a
+ * notification row from the two recycler views by adapter position. SnoozeShadow
  * replaces the platform's snoozeNotification so the snooze test can read the key and duration.
  */
 package com.garlazo.controlcenter.feature.micontrol;
@@ -159,6 +160,17 @@
         idle();
     }
 
+    /**
+     * Switches the interruption filter as the system does: policy access, the filter, then its
+     * broadcast.
+     */
+    private void setInterruptionFilter(int filter) {
+        shadowOf(manager).setNotificationPolicyAccessGranted(true);
+        manager.setInterruptionFilter(filter);
+        context.sendBroadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        idle();
+    }
+
     @Test
     public void theWifiTileFollowsWifiAndATapTurnsItOff() {
         WifiManager wifi = context.getSystemService(WifiManager.class);
@@ -180,17 +192,54 @@
     }
 
     @Test
+    public void theWifiTileGoesOffWhenWifiIsSwitchedOff() {
+        WifiManager wifi = context.getSystemService(WifiManager.class);
+        pull(service.controlTouchImage);
+        ItemExpandRecyclerview tile = tile(0);
+        setWifi(wifi, true);
+        assertTrue(shownOn(tile));
+
+        // The system switching Wi-Fi off, not a tap, is expected to clear the tile.
+        setWifi(wifi, false);
+        assertFalse(shownOn(tile));
+    }
+
+    @Test
+    public void aTapOnTheOffWifiTileTurnsWifiOn() {
+        WifiManager wifi = context.getSystemService(WifiManager.class);
+        pull(service.controlTouchImage);
+        ItemExpandRecyclerview tile = tile(0);
+        setWifi(wifi, false);
+        assertFalse(shownOn(tile));
+
+        // The same click that switches an on tile off is expected to switch an off tile on.
+        tile.findViewById(R.id.parentItemExpand).performClick();
+        idle();
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(shownOn(tile));
+    }
+
+    @Test
     public void theDoNotDisturbTileFollowsTheInterruptionFilter() {
         pull(service.controlTouchImage);
         // Do Not Disturb is the eighth stored tile.
         ItemExpandRecyclerview tile = tile(7);
         assertFalse(shownOn(tile));
 
-        shadowOf(manager).setNotificationPolicyAccessGranted(true);
-        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-        context.sendBroadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
-        idle();
-        assertTrue(shownOn(tile));
+        setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        assertTrue(shownOn(tile));
+    }
+
+    @Test
+    public void theDoNotDisturbTileGoesOffWhenTheFilterReturnsToAll() {
+        pull(service.controlTouchImage);
+        ItemExpandRecyclerview tile = tile(7);
+        setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        assertTrue(shownOn(tile));
+
+        // INTERRUPTION_FILTER_ALL lets everything through, which is Do Not Disturb switched off.
+        setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        assertFalse(shownOn(tile));
     }
 
     @Test
